When the video list cannot be loaded, the screen is often left blank. Offline, no request is made and nothing tells the user why. A malformed or incomplete server reply shows an error dialog but hides any videos read before the failure, and a missing reply leaves no empty-state message. Every failure should leave a sensible screen, either the rows that were read or the no-videos message, alongside the existing dialogs.

Today onCreateView calls getList only when Utils.isConnectingToInternet is true, and does nothing at all otherwise. With no connection the fragment shows an empty Container, no shimmer, no mTvNoVideo and no dialog, so the user cannot tell a broken connection from a slow one. The other failures end in handleResponse. The catch for JSONException shows the server_error dialog and returns without calling mVideoAdapter.notifyDataSetChanged or checking allVideoList.size(). The comment there admits that rows parsed before the failure stay in the list while the adapter is not refreshed. The null-body branch shows internet_msg and also leaves mTvNoVideo hidden. Only the success paths get the empty-state handling.

For the offline case I want mTvNoVideo made visible and, as the null-reply branch already gives, the internet_msg dialog through Constants.show_custom_dialog. I reuse the existing strings and dialog helper instead of inventing new text, so the wording matches what the user sees when a request fails mid-flight. I considered calling getList anyway and letting the request fail. That would start the shimmer and wait on a network timeout for an answer the code already knows, so I answer the offline case right away.

In the catch block I repeat the end-of-try logic. If allVideoList is still empty, mTvNoVideo becomes visible. In either case mVideoAdapter.notifyDataSetChanged runs before the server_error dialog, so rows that were parsed are shown rather than kept silently in the backing list. I could move the dialog into a finally or restructure the try, but the success and failure paths show different dialogs, and keeping the two blocks side by side stays closest to the file's style. The null-body branch gets the mTvNoVideo line too, and its comment still holds because it still reports internet_msg, not server_error. I rewrite the catch comment, since "the adapter is not refreshed" would become false.

Two examples. A reply of {"success":"yes"} with no data key makes getString("data") throw at once. Today the screen stays blank behind the server_error dialog. Afterwards the list is empty, so mTvNoVideo shows and then the dialog appears. A reply whose data array has a complete first object and a second object missing given_rating appends one MyFavVideoList and then throws. Today the adapter is never notified, so that row is probably not drawn. Afterwards notifyDataSetChanged runs, the one row is displayed, mTvNoVideo stays hidden, and the server_error dialog still appears.

Edge cases: the callback already returns early when mRvVideoList is null after unbinding, so the new mTvNoVideo calls in handleResponse only run while the views are bound. The offline branch runs inside onCreateView after ButterKnife.bind, so mTvNoVideo is bound there too. No caller-facing names change. MainActivity and ProfileFragment still construct the fragment the same way. A test should pin down that the offline path shows both the empty message and the dialog, and that a reply failing partway leaves the parsed rows visible with the error dialog shown.

@@ -123,8 +123,14 @@
         });
 
 
-        if (Utils.isConnectingToInternet(getActivity()))
+        if (Utils.isConnectingToInternet(getActivity())) {
             getList();
+        } else {
+            // Without a connection no request is made, so say why the list stays empty instead
+            // of leaving a blank screen.
+            mTvNoVideo.setVisibility(View.VISIBLE);
+            Constants.show_custom_dialog(getActivity(), getString(R.string.internet_msg));
+        }
 
 
         return view;
@@ -205,11 +211,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply or missing key ends here. Rows parsed before the failure stay
-                // in the list, but the adapter is not refreshed.
+                // in the list, so they are still shown, and the empty message appears when none
+                // were read.
+                if (allVideoList.size() == 0) {
+                    mTvNoVideo.setVisibility(View.VISIBLE);
+                }
+                mVideoAdapter.notifyDataSetChanged();
                 Constants.show_custom_dialog(getActivity(), getString(R.string.server_error));
             }
         } else {
             // A null body is reported as a connection problem rather than as a server error.
+            mTvNoVideo.setVisibility(View.VISIBLE);
             Constants.show_custom_dialog(getActivity(), getString(R.string.internet_msg));
         }
     }
